While a record is being saved or its PDF is being generated, the analysis screen leaves the area under the top bar fully live. Nothing there shows that work is in progress, and a tap or drag can still change what the user is looking at halfway through. Make that area visibly busy, with a progress indication, and have it ignore new touches whenever either operation is running. The top bar must stay usable, and the content must keep its layout and its state and return to normal once the work ends. Existing callers should not need to change their calls.

AnalysisView puts AnalysisTopBarView at the top of a Column and then simply calls content(). The KDoc names isSaving and generatingPdf as state the caller owns and describes their effect only in terms of what the bar shows. The content lambda takes no parameters, so this view tells it nothing about either flag. A caller could close over its own state and dim its content by hand, but each caller would have to remember to do so.

The two flags already arrive here, so this is the natural place to act on them. I derive one local value, isBusy, as isSaving || generatingPdf. An extra parameter would be redundant, because it could disagree with the two flags, and passing a busy argument into content would change the lambda's type and break any call that passes an already typed no-argument lambda. With the derived value the signature stays as it is, and what changes for callers is how the screen behaves while a flag is true.

For the block itself I draw a cover over the content instead of removing the content. Swapping content() for a spinner would drop it from composition, and anything it holds in plain remember, such as a scroll position, would be lost on every save. Keeping the call at one fixed position and adding the cover conditionally after it preserves that state. The cover is translucent, so the user still sees the trace, and an indeterminate LinearProgressIndicator runs along its top edge. The flags are plain booleans, so there is no percentage to show.

Layout needs some care. An overlay wants a Box, but content is an arbitrary composable and may emit several elements. Today those land directly in the outer Column and stack; placed directly in a Box they would be drawn on top of each other. So the Box holds an inner Column that holds content(), and the stacking survives. I put no weight on the Box, since that would force it to take the leftover height even when the content is shorter. The cover uses matchParentSize, so it takes its size from the content and never influences the measurement.

Take isSaving = true and generatingPdf = false. Under the present lines content() is emitted exactly as it is when both are false, and a tap on it is handled normally. Under the new lines isBusy is true, the cover is composed over the content, and the same tap goes to the cover, which consumes it. When isSaving returns to false the cover leaves and the content underneath is the same instance. With both flags false, a lambda emitting a header and a chart still gives the header above the chart, because the inner Column stacks them.

The cover reads pointer events in a loop and consumes every change, so a parent that listens for drags should not react to them either. A gesture that began before the cover appeared is different: its pointer was already assigned to the content, so it probably runs on until the finger lifts. That is why I promise only that new touches are ignored. Keyboard input and accessibility actions do not travel as pointer events, so this cover is not a guard against them, and the data layer should not rely on it as one.

The bar stays outside the Box, so the cover cannot reach it and its actions remain available during the work. The price of the feature is that a caller which leaves a flag true after a failure now leaves its content untouchable, where before it only left a stale value. That is a real obligation, so I state it in the KDoc, and I extend the header comment to say that both flags are read here too. A very short save will also make the cover flash briefly; I accept that over adding a timer to a view that keeps no state. I leave the way modifier reaches both the Surface and the Column alone, since it is a separate question.

The colour comes from MaterialTheme.colorScheme.surface with an alpha of 0.6, so it should follow whichever theme is active without a second palette. The alpha is a named private constant, and the cover is a private composable, so nothing new is exposed to other files. Everything needed comes from the Compose foundation, ui and material3 packages.

A Compose UI test should pin down four cases: with both flags false a click on the content is counted; with either one true the click is not counted and a progress indicator exists; after the flag clears, clicks count again and a remembered value in the content is unchanged; and content that emits two elements places the second below the first. A further check that a bar action still fires while isSaving is true would protect the boundary between the bar and the covered area.

@@ -3,15 +3,21 @@
  * the caller's content below it. It keeps no state of its own. Every value and callback goes
  * straight to AnalysisTopBarView, so actions in the bar reach the caller only through these
  * lambdas. Two are renamed on the way: onPdfRequest becomes onGeneratePdfRequest, and
- * onOpenFilterConfigurationRequest becomes onOpenConfigureFilterRequest.
+ * onOpenFilterConfigurationRequest becomes onOpenConfigureFilterRequest. The isSaving and
+ * generatingPdf values are also read here, to cover the content while either is true.
  */
 package vet.inpulse.app.analysis
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import vet.inpulse.app.analysis.ecg.utils.EcgAnalysisModules
 import vet.inpulse.app.analysis.ecg.views.AnalysisTopBarView
 import vet.inpulse.app.shared.analysis.ecg.data.viewstate.EcgRecordInfosViewState
@@ -19,7 +25,9 @@
 
 /**
  * Callers own all state, such as selectedModule, isSaving and generatingPdf, and must pass new
- * values to change what the bar shows.
+ * values to change what the bar shows. While isSaving or generatingPdf is true the content is
+ * covered and takes no new touches, so callers must set both back to false when the work ends,
+ * also when it fails.
  */
 @Composable
 fun AnalysisView(
@@ -42,6 +50,8 @@
     onToggleDarkThemeRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    val isBusy = isSaving || generatingPdf
+
     Surface(modifier = modifier) {
         Column(modifier = modifier) {
             // The bar gets its own fillMaxWidth modifier, not the caller's, so it spans the
@@ -65,10 +75,39 @@
                 onOpenSpeciesParamsRequest = onOpenSpeciesParamsRequest,
                 onToggleDarkThemeRequest = onToggleDarkThemeRequest
             )
-            // Content is emitted after the bar, so the Column stacks it underneath. It takes no
-            // parameters, so it receives nothing from this view.
-            content()
-
+            // The bar stays outside the Box, so the cover reaches the content only. The inner
+            // Column stacks content that emits several elements. Content is always called from the
+            // same place, so it keeps its remembered state while covered.
+            Box {
+                Column {
+                    content()
+                }
+                if (isBusy) {
+                    BusyContentCover(modifier = Modifier.matchParentSize())
+                }
+            }
         }
     }
 }
+
+private const val BUSY_COVER_ALPHA = 0.6f
+
+/**
+ * Dims whatever lies beneath it, shows a progress bar along its top edge and consumes touches.
+ */
+@Composable
+private fun BusyContentCover(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = BUSY_COVER_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
